In the shop order list, the screen that handles the row buttons is handed only the tapped button's view. Nothing on it says which order it belongs to. Every button also stays live while a request for its order is running, so a second tap can send the same action twice. The list should be able to tell the screen which order a tapped button belongs to. It should also let the screen hold an order's buttons until its action finishes, even across scrolling and a reload. Screens that use neither must see no change.

The place where the rows fall short is the click wiring. Each inflated row hands all its buttons to the same listener, the activity, and the comment there says plainly that the activity receives only the clicked button's view. A view id is enough to tell btn_urge from btn_evaluation, but it says nothing about the order, because every row is inflated from the same layout and so carries the same ids.

The bind step does not help either. It writes the order number into tv_order_num and does not record the order on the row or on the buttons. To learn which order was tapped, a listener would have to work out the row's position from the view tree and then trust that the list still matches what is on screen. That is fragile when a reload lands between drawing and tapping.

The second half of the problem follows from the first. Since a row does not know its order, it cannot know that something is already happening to that order. Nothing in the bind turns a button off, so while the activity waits for a reply the same button can be pressed again. For actions on a shop order, a repeated request is exactly what one wants to avoid, so I treat both halves as one need: tying the buttons to the order they act on.

For the lookup I let the holder remember the bean it was last bound to, and getOrder climbs from the tapped view through its parents until it meets a view whose tag is a ViewHolder. The row already carries that tag, set right after inflation, so no new marking is needed. If the climb reaches the top without finding a holder, the answer is null, which suits a listener that may also serve views outside the list.

The obvious alternative is to put the bean or the position in each button's own tag. I prefer not to, because the plain tag slot of a button may already be used by the layout or by the activity, and overwriting it would be a silent change for them. A position would also be weaker than the bean. After new data arrives and before the row is rebound, the holder still names the order the user actually sees, while an index would already point into the new list.

For holding the buttons I keep a set of locked orders in the adapter, not a flag on the row. Rows are recycled, so a flag that lived only on the view would travel to another order as the list scrolls. I key the set by order number instead of by bean, because a reload probably delivers fresh bean objects for the same orders, and a lock held by object identity would then be lost in the middle of a request.

The number goes through String.valueOf before it is used as a key. The bind shows only that getNumber yields something setText accepts, and turning it into text keeps the key comparable whatever the exact type is. The cost is that orders without a number would all share one key and be held together. That is the cautious direction to fail in, and an order with no number is probably not something the list normally carries.

lockOrder reports whether the lock was newly taken. That matters because notifyDataSetChanged only schedules the redraw, and the buttons go grey at the next layout pass. A second tap squeezed in before that still reaches the activity, but its call to lockOrder gets false, since the set is updated immediately. The activity can therefore use the result as its guard and needs no bookkeeping of its own.

Take two orders numbered A100 and A101, and a tap on btn_urge in the first row. Today the activity gets a TextView whose id matches btn_urge in both rows, and a second tap gives it the same thing again. With the new lines, getOrder returns the bean for A100 and lockOrder returns true. A second lockOrder for A100 returns false, and after the redraw all seven buttons of that row are disabled, while A101 is untouched.

Now let that A100 row scroll away and be reused for an order A107 that is not locked. The bind stores the A107 bean in the holder, finds no lock, and setLocked(false) enables the seven buttons again because the holder's flag was true. When A100 comes back, in whichever row, the set still contains it and the bind disables its buttons.

The holder's setter acts only when the state differs from the one it already has. That is deliberate. A fresh holder starts unlocked, so as long as nobody locks an order, no setEnabled call is ever made and whatever enabled state the layout gives a button is left alone. Screens that ignore the new methods therefore behave as they do now. Once a row has been locked and released, all its buttons end up enabled, which is acceptable for buttons that are meant to be pressed.

A disabled TextView that has a click listener is still clickable, so it swallows the touch instead of passing it on to the row. A tap on a held button thus does nothing at all and does not turn into a click on the list item. setDetailBeans leaves the locks alone on purpose: a refresh while a request is running must not bring the buttons back. The counterpart is that the activity must call unlockOrder on failure as well as on success, and the method comment says so.

Both lock methods redraw the list, so they belong on the main thread, as setDetailBeans does already. The activity should also keep the bean returned by getOrder for its callback, and not the view, because by the time a reply arrives the row may show another order. The activity still has to be changed to call these methods, and that is separate work; until then the screen behaves as before.

A test should bind two orders and check that getOrder on a button of each row returns the right bean, and that a view outside any row gives null. It should rebind one convertView to another order and check that the lookup follows. For the lock it should check true and then false from two calls, disabled buttons after a bind, enabled ones when that row is reused for a free order, and a lock that survives setDetailBeans with a new bean of the same number. Releasing an order that is not locked should trigger no redraw.

@@ -1,7 +1,9 @@
 /*
  * Backs the shop order list, one item_shop_order row per order. The owning ShopOrderListActivity
  * is both the inflation context and the click listener for each row's action buttons, so button
- * taps are handled there. Orders arrive through setDetailBeans, which redraws the list; rows are
+ * taps are handled there. The activity finds the order behind a tapped button with getOrder, and
+ * holds that order's buttons with lockOrder and unlockOrder while its action runs.
+ * Orders arrive through setDetailBeans, which redraws the list; rows are
  * recycled through a ViewHolder kept in the view tag. Each bind sets the order number and loads
  * the status and button string arrays from resources.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import cn.torsaza.golfmaster.user.activity.ShopOrderListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopOrderListAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
      * Null until setDetailBeans is called, during which getCount reports 0.
      */
     private ArrayList<ShopOrderDetailBean> detailBeans;
+    /**
+     * Numbers of the orders whose buttons are held. Kept by number, not by bean or row, so a lock
+     * outlives both recycling and a reload.
+     */
+    private final Set<String> lockedNumbers = new HashSet<>();
 
     public ShopOrderListAdapter(ShopOrderListActivity activity) {
         this.activity = activity;
@@ -89,11 +99,13 @@
             viewHolder.btns.add(viewHolder.btn_evaluation);
             for (int j = 0; j < viewHolder.btns.size(); j++) {
                 // Listeners are attached once per inflated row; the activity receives only the
-                // clicked button's view.
+                // clicked button's view and gets the order it belongs to from getOrder.
                 viewHolder.btns.get(j).setOnClickListener(activity);
             }
             convertView.setTag(viewHolder);
         }
+        viewHolder.bean = bean;
+        viewHolder.setLocked(lockedNumbers.contains(numberOf(bean)));
         viewHolder.tv_order_num.setText(bean.getNumber());
         Context context = parent.getContext();
         // These arrays are read from resources on every bind.
@@ -105,14 +117,66 @@
     }
 
     /**
-     * Held by reference; passing null empties the list.
+     * Held by reference; passing null empties the list. Locked orders stay locked, since their
+     * action may still be running.
      */
     public void setDetailBeans(ArrayList<ShopOrderDetailBean> detailBeans) {
         this.detailBeans = detailBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order shown in the row that contains the given view, or null if the view is not
+     * part of a row. Call it while handling the click: the row may show another order later.
+     */
+    public ShopOrderDetailBean getOrder(View button) {
+        View view = button;
+        while (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).bean;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Disables the buttons of the order until unlockOrder is called. Returns false if the order is
+     * locked already, in which case the tap should be ignored.
+     */
+    public boolean lockOrder(ShopOrderDetailBean order) {
+        boolean added = lockedNumbers.add(numberOf(order));
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Enables the buttons of the order again. To be called when its action ends, whether it
+     * succeeded or failed.
+     */
+    public void unlockOrder(ShopOrderDetailBean order) {
+        if (lockedNumbers.remove(numberOf(order))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String numberOf(ShopOrderDetailBean order) {
+        return String.valueOf(order.getNumber());
+    }
+
     class ViewHolder {
+        /**
+         * The order this row was last bound to.
+         */
+        ShopOrderDetailBean bean;
+        /**
+         * Whether the buttons are currently disabled by a lock.
+         */
+        boolean locked;
         ImageView iv_content;
         TextView tv_title;
         TextView tv_order_price;
@@ -130,5 +194,19 @@
          * Filled only when its row is first inflated, so each holder lists its seven buttons once.
          */
         ArrayList<TextView> btns = new ArrayList<>();
+
+        /**
+         * Touches the buttons only when the state changes, so a row that is never locked keeps the
+         * enabled state of its layout.
+         */
+        void setLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            for (int j = 0; j < btns.size(); j++) {
+                btns.get(j).setEnabled(!locked);
+            }
+        }
     }
 }
